The member controller spells the clinic header name "clinic_id" out separately in the list and point-record handlers. Nothing ties the two together, so a rename or typo in one would silently bind a different header for that endpoint only. The explanation of each endpoint is also spread out. A long class comment repeats what the comments inside the method bodies say. I want the header name defined once for the whole controller, and each endpoint's notes kept on the handler itself, without repeating them at the top. Paths, header names, Swagger texts and responses must stay exactly as they are today.

Today the controller exposes four POST handlers under /member. Two of them, queryPatientList and pointRecord, declare a parameter annotated @RequestHeader("clinic_id") Long clinicId. The other two, detail and balanceRecord, read no header. Every handler passes its validated body, plus the clinic id where one is declared, to MemberService, and wraps the result in BaseResponse.success. That part is already uniform and needs no change.

The awkwardness is in two places. First, the header name is a bare string literal written twice. The two literals are independent. If someone later changes the name in one handler, or mistypes it as "clinicId" while editing, the other handler keeps working and nothing flags the mismatch. One endpoint would then reject requests that the other accepts. Second, the documentation of the controller is duplicated and scattered. The block comment at the top lists which handlers read clinic_id and what each one serves. Each method body then repeats the same facts in an inline comment sitting just above the return statement. Two copies of the same statements will drift as soon as one is edited.

For the header I am introducing one private static final String constant holding "clinic_id", declared next to the existing logger constant. Both @RequestHeader annotations then refer to it. An annotation attribute must be a compile-time constant, and a static final String initialised with a literal satisfies that, so @RequestHeader(CLINIC_ID_HEADER) compiles and behaves identically. I considered leaving the literal and only adding a comment, but that keeps two sources of truth. I also considered a shared base class or a custom argument resolver for the clinic id. Both are much heavier than this controller needs, and either would change how binding and conversion happen, which I do not want to touch. The constant stays private because nothing outside this class needs it, and no other file is expected to refer to it.

For the documentation I am moving each handler's inline comment into a Javadoc block on the method, so the note sits with the signature it describes and shows up in IDE hovers. The class-level comment then shrinks to what applies to the whole controller. It keeps that every handler validates its body, calls MemberService and wraps the result in BaseResponse.success. It also keeps the one cross-cutting fact that a reader of the class needs: the clinic header is bound as Long, so Spring rejects a non-numeric value during conversion before any service call. Which endpoints read the header, and that detail and balanceRecord do not, now lives only on those methods. The method bodies become just their return statements.

Nothing observable changes. The mapping paths, the @ApiOperation value and notes strings, the produces type, @Validated on the bodies and the service calls all stay as they are. The header name seen by clients and by the generated Swagger parameter list remains clinic_id, because the constant's value is exactly that string.

Two examples. Suppose a request to /member/pageList carries the header clinic_id: 12 and a valid BaseRequest body. Today Spring converts "12" to 12L and calls pageQuery(12L, baseRequest). After the change it does exactly the same, because @RequestHeader resolves the constant to the same name. Now suppose a request to /member/pointRecord carries clinic_id: abc. Today the Long conversion fails before pointRecord runs, and the same failure happens afterwards, since the parameter type is unchanged. A request that omits the header entirely still fails as a missing required header in both handlers, because required stays at its default.

There are few edge cases. The main one is making sure neither handler keeps a stray literal, so that both really share the constant. A compile check covers the annotation. Reading the two signatures side by side covers the rest. The logger field stays where it is; I only insert the constant after it and do not remove anything that merely looks unused. The inline comment in balanceRecord says it is "like detail" in reading no clinic id. I am restating that in its own words rather than by cross-reference, so each method's note stands on its own.

A test for this controller should pin down the header binding rather than the comments. It should post to /member/pageList and /member/pointRecord with a clinic_id header and assert that the service receives the matching Long. It should post with a non-numeric value and assert that the service is never invoked. It should post to /member/detail and /member/balanceRecord without any header and assert that they still succeed. Such a test would catch any future divergence of the header name between the two clinic-scoped handlers, which is the drift the constant is meant to prevent.

Callers outside this class interact with it only through HTTP, and no Java code is expected to call these handler methods directly. Keeping the method names and signatures unchanged, apart from the annotation argument, means any such reference would still compile as before.

@@ -1,9 +1,8 @@
 /*
- * Serves the member endpoints under /member: a paged member list for a clinic, one member's
- * detail, and paged histories of point and balance changes. Each handler validates its JSON body,
- * passes it to MemberService together with the clinic_id header where one is declared, and wraps
- * the result in BaseResponse.success. Only the list and point-record handlers read clinic_id, and
- * here it is bound as Long, so Spring rejects a non-numeric value during conversion before any
+ * Serves the member endpoints under /member. Each handler validates its JSON body, passes it to
+ * MemberService and wraps the result in BaseResponse.success; what each endpoint returns and
+ * whether it is scoped by the clinic header is documented on the handler itself. The clinic
+ * header is bound as Long, so Spring rejects a non-numeric value during conversion before any
  * service call.
  */
 package com.jk.zs.crm.controller.member;
@@ -44,40 +43,56 @@
     private static final Logger log = LoggerFactory.getLogger(MemberController.class);
 
     /**
+     * Name of the request header that carries the caller's clinic id. Shared by every handler
+     * that scopes its lookup to a clinic, so the binding cannot drift between them.
+     */
+    private static final String CLINIC_ID_HEADER = "clinic_id";
+
+    /**
      * One service instance shared by all four handlers; the controller itself keeps no per-request
      * state.
      */
     @Resource
     private MemberService memberService;
 
+    /**
+     * Paged member list of the clinic named in the clinic header. Paging arrives in a plain
+     * BaseRequest rather than a member-specific request, and the clinic id is the only scoping
+     * this layer adds.
+     */
     @PostMapping("/pageList")
     @ApiOperation(value = "门店会员管理列表", notes = "门店会员管理列表")
-    public BaseResponse<PageResult<MemberListQueryResponse>> queryPatientList(@RequestHeader("clinic_id") Long clinicId, @Validated @RequestBody BaseRequest baseRequest) {
-        // Paging arrives in a plain BaseRequest rather than a member-specific request, and the
-        // clinic id from the header is the only scoping this layer adds.
+    public BaseResponse<PageResult<MemberListQueryResponse>> queryPatientList(@RequestHeader(CLINIC_ID_HEADER) Long clinicId, @Validated @RequestBody BaseRequest baseRequest) {
         return BaseResponse.success(memberService.pageQuery(clinicId, baseRequest));
     }
 
+    /**
+     * One member's detail. No clinic header is read, so the lookup rests only on what
+     * MemberQueryRequest carries.
+     */
     @PostMapping("/detail")
     @ApiOperation(value = "门店会员详情", notes = "门店会员详情")
     public BaseResponse<MemberListQueryResponse> detail(@Validated @RequestBody MemberQueryRequest request) {
-        // Detail reads no clinic header, so the lookup rests only on what MemberQueryRequest
-        // carries.
         return BaseResponse.success(memberService.detail(request));
     }
 
+    /**
+     * Paged history of a member's point changes, scoped by the clinic header together with the
+     * validated request body.
+     */
     @PostMapping("/pointRecord")
     @ApiOperation(value = "积分变动明细", notes = "积分变动明细")
-    public BaseResponse<PageResult<PointRecordListRes>> pointRecord(@RequestHeader("clinic_id") Long clinicId, @Validated @RequestBody MemberQueryRequest request) {
-        // Point history is scoped by the clinic header together with the validated request body.
+    public BaseResponse<PageResult<PointRecordListRes>> pointRecord(@RequestHeader(CLINIC_ID_HEADER) Long clinicId, @Validated @RequestBody MemberQueryRequest request) {
         return BaseResponse.success(memberService.pointRecord(clinicId, request));
     }
 
+    /**
+     * Paged history of a member's balance changes. No clinic header is read; the lookup rests
+     * on the request body alone.
+     */
     @PostMapping("/balanceRecord")
     @ApiOperation(value = "余额变动明细", notes = "余额变动明细")
     public BaseResponse<PageResult<BalanceRecordPageResp>> balanceRecord(@Validated @RequestBody MemberQueryRequest request) {
-        // Balance history, like detail, is looked up from the body alone, with no clinic id
-        // passed.
         return BaseResponse.success(memberService.balanceRecord(request));
     }
 
